When a user confirms deletion of a cloud album and the deletion does not go through, the screen says nothing about it. The prompt closes, the list reloads and the album is probably still there, so it looks as if the tap was missed. Please tell the user briefly when the album could not be deleted, including when there is no repository to delete it through. A failed deletion must still be passed to the error handler, the list must still reload and the system UI must still be refreshed. A successful deletion should look as it does today.

The confirm handler does its work on a background thread. It asks for the repository with a null argument, calls deleteAlbum on it if there is one, then reloads the albums through the adapter and posts a system UI update to the activity. There are two ways for the album to survive this: deleteAlbum throws, or getInstance gives back null. In the first case the exception goes to the error handler, and in the second the call is simply skipped. Either way the code carries on to the reload exactly as it does after a success, and the outcome is forgotten.

That forgotten outcome is the cause of the problem. The runnable posted to the UI thread only calls Utils.updateSystemUi, and nothing it can reach tells it whether the deletion worked. The error handler probably just records the exception; whether it ever shows anything on screen should be checked, because if it does, the user would get two messages for a thrown failure. It certainly does not help in the null case, since it is never called there.

I want the deletion step to answer one question: did the call complete? A small private method, tryDeleteAlbum, returning a boolean does that well. It returns false for a missing repository, false after handing a caught exception to the error handler, and true otherwise. The alternative is a mutable flag inside run, but the nested UI runnable can only capture a local that does not change, so I would need a second final copy of it. With a method, the worker holds a single final value and both failure routes are easy to read.

For the message I prefer a Toast to another dialog. The handler already refreshes the system UI once the prompt has been answered, which suggests that dialogs disturb it, and a second dialog would probably need the same treatment again. A Toast takes no focus and needs no answer. It has to be shown from the UI thread, and there is already a runnable posted there, so it belongs in that one, after the system UI call. I use the application context because the activity may be on its way out by the time the worker finishes. The text sits in the code as a plain English sentence; moving it to a translated resource would be sensible later, but that reaches beyond this class.

Take a deleteAlbum call that throws an IOException. Today the handler receives it, the albums reload, the system UI is updated and the user sees nothing. With the new code the same three things happen in the same order, deleted is false, and "The album could not be deleted." appears. If getInstance(null) returns null, today there is only the reload and the update; now deleted is false and the same sentence appears, still with no call to the error handler. If deleteAlbum returns normally, deleted is true and the user sees what they see now.

Some limits remain. The message comes after the reload, so a slow reload delays it, and an exception escaping loadAlbums would prevent it, just as it already prevents the system UI update. I accept that, because the message then arrives when the list has had its chance to refresh. I also treat a normal return from deleteAlbum as success; whether it can signal failure through a return value still has to be checked. The long-click listener builds this handler with the activity, item, adapter, itself and the position, and none of that has to change.

A test should pin down three cases: a repository that throws, no repository, and one that succeeds. The first two must show the message once and the third must not show it. All three must reload the albums and update the system UI, and only the throwing case may reach the error handler.

@@ -1,11 +1,13 @@
 /*
  * Handles the Delete button of the album delete prompt. It starts a background thread that removes
  * the album through the repository and reloads the adapter's albums. It then posts a system UI
- * update back to the activity's UI thread.
+ * update back to the activity's UI thread, along with a short message if the album could not be
+ * deleted.
  */
 package kr.co.obbelix.udlink.cloud.fragment;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import kr.co.obbelix.udlink.HLDS;
 import kr.co.obbelix.udlink.activity.container.ContainerActivity;
@@ -25,18 +27,8 @@
                 new Runnable() {
                     @Override
                     public final void run() {
-                        // The repository is fetched with a null argument; if it comes back null,
-                        // the delete is skipped but the reload below still runs.
-                        CloudAudioAlbumRepository repository = CloudAudioAlbumRepository.Companion.getInstance(null);
-                        if (repository != null) {
-                            try {
-                                repository.deleteAlbum(item);
-                            } catch (Exception e) {
-                                // A failed delete is reported through HLDS.onError and does not
-                                // stop the reload.
-                                HLDS.onError(e);
-                            }
-                        }
+                        // A delete that did not happen does not stop the reload below.
+                        final boolean deleted = tryDeleteAlbum();
 
                         // This runs on the worker thread, not the UI thread.
                         adapter.loadAlbums();
@@ -45,6 +37,11 @@
                             @Override
                             public final void run() {
                                 Utils.updateSystemUi(activity);
+                                if (!deleted) {
+                                    // The activity may be closing by now, so its context is not used.
+                                    Toast.makeText(activity.getApplicationContext(),
+                                            "The album could not be deleted.", Toast.LENGTH_LONG).show();
+                                }
                             }
                         }));
                     }
@@ -53,6 +50,23 @@
         worker.start();
     }
 
+    // Runs on the worker thread. Returns whether the delete call completed.
+    private boolean tryDeleteAlbum() {
+        // The repository is fetched with a null argument and may come back null.
+        CloudAudioAlbumRepository repository = CloudAudioAlbumRepository.Companion.getInstance(null);
+        if (repository == null) {
+            return false;
+        }
+        try {
+            repository.deleteAlbum(item);
+            return true;
+        } catch (Exception e) {
+            // A failed delete is also reported through HLDS.onError.
+            HLDS.onError(e);
+            return false;
+        }
+    }
+
     CloudMusicDeleteConfirmListener(ContainerActivity activity, CloudAudioAlbumInfoEntity item, CloudAlbumGridAdapter adapter, CloudMusicItemLongClickListener listener, int position) {
         this.activity = activity;
         this.item = item;
